The viewer shows a "Running Process" row with one status label per year and a legend for Wait, Running and Ready. Nothing ever changes those labels. Every year shows the wait icon from start to end, so the window gives no sign of which year is running, which are done, or that a year failed. A failure is only printed to the console. The year labels should follow the run: running while a year is simulated, ready once it is done. A year whose run threw should be marked visibly, with its error available from the window.

Today createLabels builds one JLabel per year in the `year` array and sets its icon to "images/waiting_status.png". It also builds a matching `yearTag` label with the year number. It builds three legend pairs whose icons come from "images/ready_status.png", "images/running_Status.png" and "images/waiting_status.png", under the texts Ready, Running and Wait. startPrgm runs on its own thread and loops from ys to ye, calling `controller.initiateController` once per year. It catches IOException and prints its message, and catches any other Exception and prints its stack trace. Nothing in that loop touches a label. The legend explains three states, but only one of them ever appears on screen.

The cause is that the status row was built but never connected to the loop. The loop already knows everything the row needs: the index `i` of the current year, when the controller call starts, when it returns, and whether it threw. The fix is to report those three moments to the labels.

The loop runs on a plain Thread started in createAndShowGUI, not on the event-dispatching thread, so Swing components must not be changed from it directly. Every status change therefore goes through SwingUtilities.invokeLater, which the file already uses in main. One private method, `setYearStatus`, takes the index, the icon, a tooltip text and a failed flag, and posts one Runnable that applies them. Two small helpers, `markYearRunning` and `markYearFinished`, build the tooltip text from `ys + index` and pick the icon, so the loop itself stays short.

The three status images are each loaded once into fields (`waitingIcon`, `runningIcon`, `readyIcon`) at the top of createLabels. The legends and the year labels share those same objects. Without this, every update would construct a new ImageIcon from the file for every year. Sharing also guarantees that a year label and its legend show the identical image. The paths stay exactly as they are now, including the capital S in "running_Status.png", because the image files on disk probably rely on it.

A failure needs a mark of its own, and there is no failed icon among the images. I could add a fourth legend, but that needs a new image file, which I will not invent. Instead, a year whose controller call threw still gets the ready icon, meaning the year was attempted and the loop moved on, which is what the loop's comment promises. Its year number in `yearTag` turns red through a new `FAILED_COLOR` constant, and both the icon label and the year number get a tooltip with the error. Color is the one new import.

The error text comes from `toString()` of the caught exception, not `getMessage()`. getMessage can return null, and I use a null failure string to mean success. With toString, even an exception without a message yields its class name, so it is always marked as failed. The console output stays exactly as it is: the IOException branch still prints "Error: " plus the message, and the other branch still prints the stack trace.

Each label also gets a tooltip that names its state: "2005: waiting" when created, then "2005: running", then "2005: ready" or "2005: failed - ..." with the exception text. This costs nothing and lets the user hover over a label instead of matching icons against the legend.

`setYearStatus` returns without doing anything when the index is outside the `year` array or the label is still null. startPrgm is public, and a caller or test could run it on a viewer whose createLabels never ran. It should then behave as it does today, just without visual updates, rather than throw out of the year loop. In the normal path, createAndShowGUI runs createLabels on the event-dispatching thread before it starts the worker thread. The thread start makes the filled array visible to the worker, so the guard never triggers there.

Take ys 2005 and ye 2007 as an example. Three year labels sit at x 650, 695 and 740. Today all three show the wait icon for the whole run, whatever happens. With the change, when year 2005 begins, its label switches to the running icon with tooltip "2005: running". When the controller returns, it switches to the ready icon with "2005: ready", and 2006 becomes running. Suppose 2006 throws an IOException with message "no data". The console still shows "Error: no data". The 2006 label shows the ready icon, the number 2006 turns red, and both tooltips read "2006: failed - java.io.IOException: no data". Then 2007 proceeds normally.

One limit remains. startPrgm still calls System.exit(0) right after the loop, so the update for the last year is posted but may not be painted before the JVM ends. I leave the exit alone: it is the documented end of the run, and changing when the program terminates is a separate decision. Every earlier year is shown correctly while the run continues.

The gage buttons are untouched. actionPerformed still runs the controller queries on the event-dispatching thread. Status updates only queue behind those queries and appear once a query returns, which matches how the window already behaves when a gage is clicked.

Other classes read or assign the public static settings `ys`, `ye`, `opt`, `setv`, `cali`, `scenario`, `opr`, `obsrow` and `obscol`. None of them changes, and no public signature changes. The only additions are private fields, a private constant and private methods. The class comment at the top and the startPrgm comment now describe the status updates, so they stay true.

A test should check four things. Right after createLabels, every year label carries the waiting icon and a "waiting" tooltip. Marking an index running and then finished yields the running and then the ready icon, once the event queue has been flushed, for example with SwingUtilities.invokeAndWait. A finished call with a failure text turns that year's tag red and puts the text in its tooltip, while the other years keep the default colour. An index outside 0 to ye-ys is ignored without an exception. These methods are private, so such a test probably has to go through reflection. The existing test, which runs main, keeps working unchanged.

@@ -3,12 +3,16 @@
  * builds a frame on the event-dispatching thread: a map with five gage buttons A to E and their
  * letter fields, crop icons, status legends and one label per year. Once the frame is shown, a
  * separate thread runs startPrgm, which calls the shared controller once per year and exits the
- * JVM at the end. Clicking a gage asks the same controller, on the event-dispatching thread, to
+ * JVM at the end. While it runs, each year's label moves from the wait icon to the running icon
+ * and then to the ready icon; a year whose run throws also gets a red year number, and the
+ * tooltips of both its labels hold the error. Clicking a gage asks the same controller, on the
+ * event-dispatching thread, to
  * load stream level, water table and water use data for that gage's cell and agent. The settings
  * must be read before the frame or controller exists, because both size arrays from ys and ye.
  */
 package zenneTra;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -79,6 +83,19 @@
 	private JLabel tag2 = null;
 	private JLabel legend3 = null;
 	private JLabel tag3 = null;
+
+	/**
+	 * Status icons, loaded once by createLabels and shared by the legends and the year labels, so
+	 * that startPrgm can move a year between them without reading the image files again.
+	 */
+	private ImageIcon waitingIcon = null;
+	private ImageIcon runningIcon = null;
+	private ImageIcon readyIcon = null;
+
+	/**
+	 * Colour of the year number of a year whose controller run threw.
+	 */
+	private static final Color FAILED_COLOR = Color.RED;
 	
 	private JTextField jTextA = null;
 	/**
@@ -103,6 +120,11 @@
 	 * icon to its name.
 	 */
 	private void createLabels() {
+
+		// The same three icons serve the legends and the year labels.
+		waitingIcon = new ImageIcon("images/waiting_status.png");
+		runningIcon = new ImageIcon("images/running_Status.png");
+		readyIcon = new ImageIcon("images/ready_status.png");
 
 		tag3 = new JLabel();
 		tag3.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -111,7 +133,7 @@
 		legend3 = new JLabel();
 		legend3.setText(" ");
 		legend3.setBounds(new Rectangle(875, 533, 32, 24));
-		legend3.setIcon(new ImageIcon("images/ready_status.png"));
+		legend3.setIcon(readyIcon);
 		tag2 = new JLabel();
 		tag2.setText("Running");
 		tag2.setBounds(new Rectangle(917, 533, 53, 18));
@@ -119,7 +141,7 @@
 		legend2 = new JLabel();
 		legend2.setText(" ");
 		legend2.setBounds(new Rectangle(980, 533, 32, 24));
-		legend2.setIcon(new ImageIcon("images/running_Status.png"));
+		legend2.setIcon(runningIcon);
 		tag1 = new JLabel();
 		tag1.setText("Wait");
 		tag1.setBounds(new Rectangle(1022, 533, 46, 16));
@@ -127,7 +149,7 @@
 		legend1 = new JLabel();
 		legend1.setText(" ");
 		legend1.setBounds(new Rectangle(1078, 533, 32, 24));
-		legend1.setIcon(new ImageIcon("images/waiting_status.png"));
+		legend1.setIcon(waitingIcon);
 
 		// One icon and one year tag per year, 45 pixels apart from x 650. For ten years the last
 		// label sits at 650+9*45 = 1055 and ends at 1088, inside the 1308-wide frame.
@@ -136,7 +158,8 @@
 			year[i] = new JLabel();
 			year[i].setBounds(new Rectangle(650 + i * 45, 565, 33, 29));
 			year[i].setText(" ");
-			year[i].setIcon(new ImageIcon("images/waiting_status.png"));
+			year[i].setIcon(waitingIcon);
+			year[i].setToolTipText(year_no + ": waiting");
 			yearTag[i] = new JLabel();
 			yearTag[i].setBounds(new Rectangle(650 + i * 45, 600, 33, 12));
 			yearTag[i].setText(Integer.toString(year_no));
@@ -297,8 +320,51 @@
 	}
 
 	/**
+	 * Shows the year at index as running. Called from the thread of startPrgm.
+	 */
+	private void markYearRunning(int index) {
+		setYearStatus(index, runningIcon, (ys + index) + ": running", false);
+	}
+
+	/**
+	 * Shows the year at index as done. A non-null failure marks the year as failed: its icon
+	 * still turns ready, since the loop moves on, but its year number turns red and both labels
+	 * carry the failure text as tooltip.
+	 */
+	private void markYearFinished(int index, String failure) {
+		if (failure == null) {
+			setYearStatus(index, readyIcon, (ys + index) + ": ready", false);
+		} else {
+			setYearStatus(index, readyIcon, (ys + index) + ": failed - " + failure, true);
+		}
+	}
+
+	/**
+	 * Posts one status change to the event-dispatching thread, because startPrgm runs on its own
+	 * thread. Does nothing when the labels have not been created or index is out of range, so a
+	 * run without createLabels behaves as before.
+	 */
+	private void setYearStatus(final int index, final ImageIcon icon, final String tip,
+			final boolean failed) {
+		if (index < 0 || index >= year.length || year[index] == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				year[index].setIcon(icon);
+				year[index].setToolTipText(tip);
+				if (failed) {
+					yearTag[index].setForeground(FAILED_COLOR);
+					yearTag[index].setToolTipText(tip);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs the years of the settings that main has read, beside the event-dispatching thread,
-	 * which keeps the window painted and its gages answering.
+	 * which keeps the window painted and its gages answering. Each year's label shows it as
+	 * running during its controller run and as ready, or failed, afterwards.
 	 */
 	public void startPrgm() throws IOException {
 		// Timing covers the whole run, including the water depth read.
@@ -313,16 +379,23 @@
 
 			year_num = ys + i;
 			System.out.println("year: " + year_num + " starts !!!");
-			// A failure in one year is logged, and the loop goes on to the next year.
+			markYearRunning(i);
+			// Stays null unless the year throws; toString keeps it non-null even without a message.
+			String failure = null;
+			// A failure in one year is logged and marked on its label, and the loop goes on to the
+			// next year.
 			try {
 				controller.initiateController(year_num, opt, setv);
 
 			} catch (IOException e1) {
 				System.err.println("Error: " + e1.getMessage());
+				failure = e1.toString();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				failure = e.toString();
+			}
+			markYearFinished(i, failure);
 			System.out.println("year: " + year_num + " finished!!!");
 		}
 
